The after-sale list of a status tab does not always reach the state the user asked for. If a pull-to-refresh starts while a "load more" is still running, the refresh is dropped. If the status tag changes mid-request, the old tag's rows still land in the list. Paging is not reset on a tag change either. A response without data after "load more" leaves the page counter advanced, so the next page is skipped. A full refresh should always win, stale results should never reach the view, and the page counter should match what is actually shown.

Today refreshOrder opens with a flat `if (isloading) return;`. That guard does not tell the two kinds of call apart. For a load-more it is right: two load-mores in parallel would both bump `page` and race each other. For a clean refresh (`isClean == true`) it is wrong. Pull-to-refresh while a load-more is in flight simply does nothing. The old request then completes and appends page N+1 to a list the user wanted rebuilt from page 1.

setOrderTag only assigns the field, and its own comment admits it does not reset `page`. `is_next` keeps the old tag's value too. So if the old tag's last page had `isNext()` false and the caller continues with refreshOrder(false), it gets onLoadingEmpty for a tag it never loaded. Any request already running for the old tag also keeps going. Its onNext hands the old tag's rows to onOrderListSuccess. The fragment probably creates one presenter per tab and sets the tag once, so this matters mostly if a tab's status is ever changed in place. The refresh-during-load-more case applies to every tab.

The third gap sits in onNext. When `value.responseData` is null, the view gets "获取售后订单列表信息有误", but `page` is not rolled back, unlike in onError. Since onComplete then runs normally, the presenter thinks the page was consumed. Take a load-more from page 2 to page 3 whose response has null data: `page` stays 3. The next load-more asks for page 4, and page 3 is never shown. With the change, the failed branch decrements `page` when `!isClean`, so the retry asks for page 3 again.

For superseding a request I want two mechanisms together. I keep the Disposable from onSubscribe in a `listDisposable` field so a superseded request can be disposed and stops doing work. I also add a monotonically increasing `requestSeq`. Each refreshOrder captures it in a final local `seq`, and every callback first checks `seq != requestSeq` and returns if stale.

Disposal alone would mostly work, but items already handed to a scheduler can still slip through after dispose, depending on how HttpModel builds the chain. The sequence check makes "a stale response never touches the view or the counters" hold regardless. The sequence check alone would leave the network call running and its loading state unowned, so both stay.

The shared logic goes in a private helper, cancelListRequest. It bumps `requestSeq`, disposes `listDisposable` if it is live, and clears it. If `isloading` was set, it clears it and calls getView().onComplete(). That last call matters: once disposed, the old observer never reaches its own onComplete or onError, and the view would otherwise be left in the loading state begun by onLoading. The helper only calls the view when `isloading` is true, which means a request was started, so the view exists then.

The helper does not roll back `page`, even when the dropped request was a load-more. It is only used where `page` is about to be reset to 1: a clean refresh sets it right after, and setOrderTag sets it itself. Rolling back first would be pointless.

refreshOrder now keeps the early return only for `!isClean` while loading. A clean refresh during a load calls cancelListRequest and carries on as before: `page = 1`, `isloading = true`, then the new request. The view sees onComplete for the dropped request, then onLoading for the new one.

onError and onComplete now also clear `listDisposable` so a finished request is never disposed later. Both return early when stale. A stale onError must not decrement `page` after a newer request has already reset it to 1. A stale onComplete must not clear the `isloading` flag the newer request set. onNext checks too, so a stale success cannot set `is_next` from the wrong tag or page.

setOrderTag now does nothing if the same non-null tag is set again, so repeated calls during setup do not cancel anything. For a different tag it assigns the field, cancels any in-flight list request, sets `page` to 1 and `is_next` to true. It still does not load anything. Loading stays the caller's job through refreshOrder(true), and I rewrite its comment to say so instead of "does not reset page", which would become false. The class Javadoc's line that isloading "blocks overlapping loads" also becomes inaccurate. I change it to say it blocks overlapping load-mores, while a clean refresh replaces whatever is running. Passing null is always treated as a different tag, because the equality check is done on the argument only when it is non-null.

A second example. Tab "A" starts a load-more from page 1, so `page` becomes 2, and the user pulls to refresh before it returns. Today refreshOrder(true) returns at once, page 2 gets appended, and `page` stays 2. With the change, the load-more is disposed, the view gets onComplete, `page` becomes 1, and page 1 is requested with a new `seq`. If the old page-2 response still arrives, its `seq` is behind `requestSeq` and it is ignored.

cancelApply is untouched. It does not share the list state, and whether a successful cancel reloads the list is decided by the view in onCancelSuccess. The rest of the paging rules stay as they were: `page` starts at 1, `is_next` gates load-more, and the argument order of getAfterSaleOrderList does not change. The fragment's use of the presenter compiles unchanged, since every public signature stays the same.

A test with a fake HttpModel that holds the observer should pin down five things. A clean refresh during a load-more issues a new page-1 request and ignores the late response of the first. A load-more during a load-more is still a no-op. A null-data load-more leaves the next load-more requesting the same page. Changing the tag resets `is_next`, so refreshOrder(false) no longer reports empty. Setting the same tag twice does not cancel a running request.

@@ -12,8 +12,9 @@
 
 /**
  * Paged after-sale (refund) list of one status tab, plus cancelling a refund application. The
- * paging rules match OrderPagePresenter: page starts at 1, isloading blocks overlapping loads, and
- * is_next gates loading more.
+ * paging rules match OrderPagePresenter: page starts at 1, isloading blocks overlapping load-more
+ * calls, and is_next gates loading more. A clean refresh (or a tag change) replaces any list
+ * request still in flight; responses of replaced requests never reach the view.
  */
 public class AfterSalePagePresenter extends BasePresenter<AfterSalePageView> {
 
@@ -21,12 +22,18 @@
     private boolean isloading = false;//是否正在加载
     private boolean is_next = true;//是否还有下一页
     private String orderTag = "";//售后状态
+    private int requestSeq = 0;//列表请求序号，用于丢弃过期的返回
+    private Disposable listDisposable;//正在进行的列表请求
 
     /**
      * 刷新售后订单列表
      */
     public void refreshOrder(final boolean isClean) {
-        if (isloading) return;
+        if (isloading) {
+            if (!isClean) return;
+            //重新加载时放弃正在进行的请求
+            cancelListRequest();
+        }
         if (!isClean) {//继续加载
             if (!is_next) {
                 getView().onLoadingEmpty();
@@ -40,16 +47,19 @@
         }
 
         isloading = true;
+        final int seq = ++requestSeq;
         // Unlike getOrderList, this call takes the status first and the page second.
         HttpModel.getAfterSaleOrderList(orderTag, page + "", new Observer<BaseResponse<RefundInfoResponse>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 addDisposable(d);
+                listDisposable = d;
                 getView().onLoading();
             }
 
             @Override
             public void onNext(@NonNull BaseResponse<RefundInfoResponse> value) {
+                if (seq != requestSeq) return;//已被新的请求取代
                 RefundInfoResponse data = value.responseData;
                 if (data != null) {
                     //加载成功
@@ -57,13 +67,18 @@
                     is_next = data.getPage().isNext();
                 } else {
                     //加载失败
+                    if (!isClean) {
+                        page--;
+                    }
                     getView().onError("获取售后订单列表信息有误");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) return;//已被新的请求取代
                 isloading = false;
+                listDisposable = null;
                 if (!isClean) {
                     page--;
                 }
@@ -72,7 +87,9 @@
 
             @Override
             public void onComplete() {
+                if (seq != requestSeq) return;//已被新的请求取代
                 isloading = false;
+                listDisposable = null;
                 getView().onComplete();
             }
         });
@@ -107,10 +124,31 @@
     }
 
     /**
-     * Changing the tag does not reset page. Call refreshOrder(true) to reload from page 1 with the
-     * new tag.
+     * Switching to a different tag drops any list request still running for the old tag and resets
+     * paging to page 1 with is_next true. Setting the same tag again changes nothing. The list is
+     * not reloaded here; call refreshOrder(true) to load the new tag.
      */
     public void setOrderTag(String orderTag) {
+        if (orderTag != null && orderTag.equals(this.orderTag)) return;
         this.orderTag = orderTag;
+        cancelListRequest();
+        page = 1;
+        is_next = true;
+    }
+
+    /**
+     * 放弃正在进行的列表请求：其结果不会再到达 view。
+     * Does not roll back page; every caller resets page to 1 right after.
+     */
+    private void cancelListRequest() {
+        requestSeq++;
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+        if (isloading) {
+            isloading = false;
+            getView().onComplete();
+        }
     }
 }
